The handlers in ImageTransformer each spell out their own call to ViewTransform.dispatch. Every copy draws four seeds in a fixed order and carries raw key numbers. Two of the key pairs appear twice, and only comments say that the copies must agree, so a mistake in one copy makes a getter and a shader uniform disagree without any error. Rewrite the delegate access so that the calling sequence and each float's key pair are written down once. Uniform names, upload order, seed order, arguments, return values and counter steps must stay exactly as they are.

The handlers here talk to the ViewTransform delegate through a static call with seven arguments: a key, a seed, an argument array, three more seeds and a second key. Eight places make that call: one in readScale, four in applyTransform, one in setBounds, and one in each of the two branches written directly into dispatch. Each place repeats the whole sequence, and only the key pair and the argument array really differ.

The sequence is easy to get wrong. Two seeds are fetched into first and second before the call, and two more are fetched while the arguments are evaluated. The third seed therefore lands in the second parameter and the fourth seed in the fourth parameter. After that come second and first, in reversed order. All of these seeds are plain values from NfcResultCollector.nextSeed(), so swapping two of them still compiles, and nothing at the call site looks wrong.

The keys have a similar problem. The pair 754598331 and -754598325 appears in readScale and again in the offsetY upload. The pair -1130158896 and 1130158909 appears in the scaleX upload and again in the branch that returns a float. Only comments state that these copies belong together. If someone changes one copy, the getter and the uniform read different things from the delegate, and no exception necessarily follows.

I want two facts to have one home each: how the delegate is called, and which key pair belongs to which float. For the first, a private callDelegate in the companion takes the two keys and the argument array, draws the seeds and makes the call. For the second, a small private enum, DelegateFloat, holds the uniform name with key1 and key2 for the four floats. The uniform name belongs there because applyTransform always uses a name and a key pair together.

On top of these sit two short helpers. readFloat builds the one-element array with the delegate, goes through callDelegate and casts the result to Float. uploadFloat looks up the location and passes the value to setUniform1f. With them, applyTransform becomes four uploads in the order scaleX, scaleY, offsetX, offsetY, while readScale and the other float branch each need a single readFloat call.

I considered looping over all the enum entries in applyTransform. It would be shorter still, but the upload order would then depend on the declaration order of the enum, and asking for the entries through values() creates a new array each time. Uploading uniforms probably happens once per drawn frame, so I prefer four explicit lines. They also let a reader see at once which uniforms are set.

I also considered letting callDelegate take the transformer and a vararg of further arguments, so that it could put the delegate first by itself. Spreading that vararg into a new array costs extra allocations on every read, including reads that have no further arguments. Passing the finished array keeps the allocation at each call as it is now. The price is that setBounds and the position branch still put imageTransformer.delegate first themselves, which is visible in one expression at each place.

The key pairs for setBounds and for the position branch stay as literals at their call sites. Each is used once, returns nothing that the handler reads, and has no uniform name, so it does not fit an enum of floats. Giving them named constants would only move a number away from its single use. What these two places gain is that they no longer handle seeds.

Seed order is the part I must not disturb, because nextSeed() may well keep state between calls. Take the position branch with x = 10 and y = 20, and call the next four seeds s1 to s4. Today the call receives -244053436, s3, an array of the delegate, 10 and 20, then s4, s2, s1 and 244053436. In callDelegate, first is s1, second is s2, and the two inline fetches give s3 and s4 in the same parameters. The arguments therefore match one for one. The only shift is that the array is built before s1 is drawn instead of after s3, and since it holds only the delegate and values already in local variables, that makes no difference.

For applyTransform, take program = 7. At present the method asks for the location of "scaleX" in program 7, draws four seeds, reads the float with -1130158896 and 1130158909, and uploads it. It then does the same for the other three names, sixteen seeds in all. With uploadFloat, the location is still fetched before readFloat runs, so lookups, seed draws, delegate reads and uploads interleave in the same way. Looking up all the locations first would look tidier, but it would change the sequence of GL calls for no benefit.

Failures keep their shape as well. If the delegate returned null for a float, the cast to a non-null Float would throw a NullPointerException today, and the cast in readFloat throws the same one at the same moment, before setUniform1f is reached. A value of another type still gives a ClassCastException. Only the stack trace gains a helper frame. The counter arithmetic around the calls, such as the stateA + 53 check in readScale or the stateA + 97 step at the end of applyTransform, is untouched and still runs after the delegate call it follows today.

Initialization deserves a short check, because the companion has counters and an init block of its own. The enum is a separate class that is loaded when a handler first uses it, and its entries hold only constants, so it neither reads the counters nor depends on when they are set. Everything new is private to the companion, so no name that another file could use appears or changes.

Some comments have to move with the code. The KDoc on delegate says that every handler puts the object first in the array it passes to ViewTransform.dispatch, which stops being literally true once a helper makes that call, so it should speak of the array that reaches dispatch. The remark that the uniform location is not cached, and that the program may therefore change between calls, belongs on uploadFloat. The remark about readScale sharing a key pair with offsetY belongs on the enum, next to the pair itself.

A test should pin down the sequence rather than the helpers. For applyTransform it should check the four uniform names in order, each with its key pair, and four seeds drawn per upload in the positions described above. It should also check that readScale uses the offsetY pair and the other float branch the scaleX pair, and that setBounds still passes the delegate, the Rect and the Size in that order. Because the calls are static, recording them probably needs static mocking, and whether the project has that available still has to be checked.

@@ -18,8 +18,8 @@
 internal class ImageTransformer : GlUniformBase() {
     /**
      * All transform values are read from or written to this delegate. ImageTransformer holds no
-     * transform values of its own, and every handler puts this object first in the array it passes
-     * to ViewTransform.dispatch.
+     * transform values of its own, and this object always comes first in the array that reaches
+     * ViewTransform.dispatch.
      */
     private val delegate = ViewTransform()
 
@@ -123,6 +123,46 @@
         private var stateB2 = 1
         private var stateC = 0
         private var stateD = 0
+
+        /**
+         * The floats read from the delegate, each with its uniform name and delegate key pair.
+         * readScale reads OFFSET_Y and selector 4 reads SCALE_X, each with the same key pair that
+         * applyTransform uses.
+         */
+        private enum class DelegateFloat(val uniformName: String, val key1: Int, val key2: Int) {
+            SCALE_X("scaleX", -1130158896, 1130158909),
+            SCALE_Y("scaleY", 1723168611, -1723168595),
+            OFFSET_X("offsetX", -2037857792, 2037857803),
+            OFFSET_Y("offsetY", 754598331, -754598325)
+        }
+
+        // Draws four seeds per call. The first two are fetched before the inline ones and are
+        // passed last, in reverse, so reordering these lines changes what the delegate receives.
+        // args[0] must be the delegate.
+        private fun callDelegate(key1: Int, key2: Int, args: Array<Any>): Any? {
+            val first = NfcResultCollector.nextSeed()
+            val second = NfcResultCollector.nextSeed()
+            return ViewTransform.dispatch(
+                key1,
+                NfcResultCollector.nextSeed(),
+                args,
+                NfcResultCollector.nextSeed(),
+                second,
+                first,
+                key2
+            )
+        }
+
+        private fun readFloat(transformer: ImageTransformer, value: DelegateFloat): Float =
+            callDelegate(value.key1, value.key2, arrayOf<Any>(transformer.delegate)) as Float
+
+        // The location is looked up again on every call and is not cached, so the program passed
+        // in may change between calls.
+        private fun uploadFloat(program: Int, transformer: ImageTransformer, value: DelegateFloat) {
+            val uniformLocation = GlUniformBase.getUniformLocation(program, value.uniformName)
+            GlUniformBase.setUniform1f(uniformLocation, readFloat(transformer, value))
+        }
+
         private fun readScale(args: Array<Any>): Any {
             val transformer = args[0] as ImageTransformer
             val state = stateA
@@ -132,17 +172,7 @@
             // The bit expression works out to stateA + 13. For example, with stateA = 1, low is 1,
             // rest is 12 and carry is 2, so stateC becomes 14.
             stateC = ((rest and carry) + (rest or carry)) % 128
-            val first = NfcResultCollector.nextSeed()
-            val second = NfcResultCollector.nextSeed()
-            val floatValue = ViewTransform.dispatch(
-                754598331,
-                NfcResultCollector.nextSeed(),
-                arrayOf<Any>(transformer.delegate),
-                NfcResultCollector.nextSeed(),
-                second,
-                first,
-                -754598325
-            ) as Float
+            val floatValue = readFloat(transformer, DelegateFloat.OFFSET_Y)
             // With stateA still at its starting value of 1, next is 54, which is even, so the
             // float is returned. After stateA changes, an odd next throws instead.
             val next = stateA + 53
@@ -173,70 +203,10 @@
             // This works out to (stateA + 65) % 128, since 2 * (s or 65) - (s xor 65) equals s +
             // 65. For example, 1 gives 66.
             stateC = ((((state xor 65) or low) shl 1) - ((state or 65) and (low.inv()))) % 128
-            // The location is looked up again on every call and is not cached, so the program
-            // passed in may change between calls.
-            val uniformLocation = GlUniformBase.getUniformLocation(program, "scaleX")
-            var first = NfcResultCollector.nextSeed()
-            var second = NfcResultCollector.nextSeed()
-            GlUniformBase.setUniform1f(
-                uniformLocation,
-                ViewTransform.dispatch(
-                    -1130158896,
-                    NfcResultCollector.nextSeed(),
-                    arrayOf<Any>(imageTransformer.delegate),
-                    NfcResultCollector.nextSeed(),
-                    second,
-                    first,
-                    1130158909
-                ) as Float
-            )
-            val uniformLocation2 = GlUniformBase.getUniformLocation(program, "scaleY")
-            first = NfcResultCollector.nextSeed()
-            second = NfcResultCollector.nextSeed()
-            GlUniformBase.setUniform1f(
-                uniformLocation2,
-                ViewTransform.dispatch(
-                    1723168611,
-                    NfcResultCollector.nextSeed(),
-                    arrayOf<Any>(imageTransformer.delegate),
-                    NfcResultCollector.nextSeed(),
-                    second,
-                    first,
-                    -1723168595
-                ) as Float
-            )
-            val uniformLocation3 = GlUniformBase.getUniformLocation(program, "offsetX")
-            first = NfcResultCollector.nextSeed()
-            second = NfcResultCollector.nextSeed()
-            GlUniformBase.setUniform1f(
-                uniformLocation3,
-                ViewTransform.dispatch(
-                    -2037857792,
-                    NfcResultCollector.nextSeed(),
-                    arrayOf<Any>(imageTransformer.delegate),
-                    NfcResultCollector.nextSeed(),
-                    second,
-                    first,
-                    2037857803
-                ) as Float
-            )
-            val uniformLocation4 = GlUniformBase.getUniformLocation(program, "offsetY")
-            first = NfcResultCollector.nextSeed()
-            second = NfcResultCollector.nextSeed()
-            // offsetY gets its value from the same delegate call, with the same key pair, that
-            // readScale uses.
-            GlUniformBase.setUniform1f(
-                uniformLocation4,
-                ViewTransform.dispatch(
-                    754598331,
-                    NfcResultCollector.nextSeed(),
-                    arrayOf<Any>(imageTransformer.delegate),
-                    NfcResultCollector.nextSeed(),
-                    second,
-                    first,
-                    -754598325
-                ) as Float
-            )
+            uploadFloat(program, imageTransformer, DelegateFloat.SCALE_X)
+            uploadFloat(program, imageTransformer, DelegateFloat.SCALE_Y)
+            uploadFloat(program, imageTransformer, DelegateFloat.OFFSET_X)
+            uploadFloat(program, imageTransformer, DelegateFloat.OFFSET_Y)
             val after = stateA
             // This equals stateA + 97. With stateA = 1 the step is 98, which is even, so the
             // method returns normally.
@@ -258,17 +228,7 @@
             // The bit mix reduces to stateC + 49. With stateC at its starting value of 0, stateA
             // becomes 49.
             stateA = ((low xor mixed) + ((mixed and low) shl 1)) % 128
-            val first = NfcResultCollector.nextSeed()
-            val second = NfcResultCollector.nextSeed()
-            ViewTransform.dispatch(
-                -115886355,
-                NfcResultCollector.nextSeed(),
-                arrayOf<Any>(imageTransformer.delegate, rect, size),
-                NfcResultCollector.nextSeed(),
-                second,
-                first,
-                115886359
-            )
+            callDelegate(-115886355, 115886359, arrayOf<Any>(imageTransformer.delegate, rect, size))
             val after = stateA
             // This sum equals stateA + 75. Continuing the trace, 49 gives 124, which is even, so
             // no exception is thrown.
@@ -323,16 +283,10 @@
                     // low + (s or 111) reduces to stateC + 111. From stateC = 0 this sets stateA
                     // to 111.
                     stateA = ((low and mixed) + (mixed or low)) % 128
-                    val first = NfcResultCollector.nextSeed()
-                    val second = NfcResultCollector.nextSeed()
-                    ViewTransform.dispatch(
+                    callDelegate(
                         -244053436,
-                        NfcResultCollector.nextSeed(),
-                        arrayOf<Any>(imageTransformer.delegate, Integer.valueOf(x), Integer.valueOf(y)),
-                        NfcResultCollector.nextSeed(),
-                        second,
-                        first,
-                        244053436
+                        244053436,
+                        arrayOf<Any>(imageTransformer.delegate, Integer.valueOf(x), Integer.valueOf(y))
                     )
                     // Continuing that trace, (111 + 51) % 128 sets stateC to 34.
                     stateC = (stateA + 51) % 128
@@ -346,19 +300,8 @@
                     // Subtracting the complement and then 1 works out to stateA + 55, so stateA =
                     // 1 gives stateC = 56.
                     stateC = (low - ((state xor 55) or low).inv() - 1) % 128
-                    val first = NfcResultCollector.nextSeed()
-                    val second = NfcResultCollector.nextSeed()
-                    // This uses the same delegate key pair that applyTransform uses for scaleX, so
-                    // it reads the same value that branch uploads.
-                    val floatValue = ViewTransform.dispatch(
-                        -1130158896,
-                        NfcResultCollector.nextSeed(),
-                        arrayOf<Any>(imageTransformer.delegate),
-                        NfcResultCollector.nextSeed(),
-                        second,
-                        first,
-                        1130158909
-                    ) as Float
+                    // This is the same float that applyTransform uploads as scaleX.
+                    val floatValue = readFloat(imageTransformer, DelegateFloat.SCALE_X)
                     val after = stateA
                     val masked = after and 95
                     val merged = after or 95
